The simple multi event form accepts anything typed into the auxiliary loss date, number, currency date, base amount and amount fields. Validation looks only at the loss location, and only for non-draft saves, so unreadable text surfaces later, while values are being copied onto the financial impact, which can be left partly updated. Validation should report every such field whose text cannot be read in the request's locale, each under its own property, all in one go. This should apply to drafts too, and regardless of how many linked impacts the event has. Existing checks stay as they are.

The loss fields on this form are all strings, so that Struts can bind request parameters straight into the bean. That is convenient for binding, but it means nothing about a setter proves that the text is a date or a number. The first place where the text meets a parser is sloshTo, where each value goes through DateTimeUtils.parseShortDate or ParsingUtils.parseDouble on its way into a setter of the impact.

Validation, which is the natural place to catch a typing mistake, does not look at these fields. On top of what super.validate returns it adds a single loss-location rule, and that rule sits behind a condition on draftFlg and make_not_draft. The superclass might check fields of its own, but the auxiliary loss properties belong to this class, so I take it that nobody checks them.

The consequence is worse than a late message. In sloshTo each parse is the argument of a setter, and the setters run one after another. If the text for a base amount cannot be parsed, the dates and currency codes handled before it are already on the impact when the exception leaves the method. Whether that half-updated object is ever persisted depends on how the calling code treats the exception, which I would check, but the form should not rely on it. It also means the user learns about one bad field per attempt, because the first failure ends the copy.

Take a concrete submission: draftFlg is "true", there is no make_not_draft parameter, and auxLossDate2 holds "not a date". Today the condition evaluates to false on both sides, the location rule is skipped, and validate returns only what the superclass produced. The text travels on to the call that parses auxLossDate2, and that is where it fails. With the new check, checkLossDate receives the property "auxLossDate2" with that text, the parser refuses it, and an error is stored under "auxLossDate2" before any impact is touched.

A second example shows the gain from collecting. Suppose auxLossNum4 and auxLossCurrAmt1 both hold "abc" on a non-draft save. At present neither is mentioned by validate. Afterwards the user gets one error under each of the two properties, together with whatever the location rule adds, because each field is tried on its own and a failure does not stop the next one.

I want the check to use exactly the parsing routines that sloshTo uses, and not a regular expression or a DateFormat of my own. Any second definition of a readable date would drift from the first, and would either let through text that still fails or refuse text that works. So the new readLossDate and readLossNumber simply call the same two routines and drop the result. The price is that good text is parsed twice, which is negligible for thirty short strings.

An alternative is to parse everything into local variables at the top of the copying block and only then call the setters. That would cure the half-written impact, but it would still report one failure at a time, and through an exception instead of a field error. The form already has a validate hook whose whole purpose is to send the user back with messages, so I prefer to put the work there and leave the setter calls alone.

Holding the thirty calls in one method, checkLossFormats, keeps validate readable. I write the fields out by name, in the order of the five kinds, with no reflection or string assembly of property names. The form spells out its slots everywhere, and a literal such as "auxLossCurrBaseAmt3" next to the field of that name can be found by a plain search. The property name matters because it is the key under which the error is stored, so the comment on the accessors needs to mention this new dependency.

The error itself carries the message key of the OpRiskException, with no arguments. I do not want to invent a new message key, since the resource bundle would have to change with it. It is probably worth checking that the messages behind those keys read well without arguments, and that the page shows errors for these properties beside the fields. Since the parsers are called in a method that may throw only OpRiskException as a checked type, I expect that to be how they signal bad text; if either signals it with a runtime exception, that needs a look too.

Null gets special treatment: a property that is still null never arrived from the request, so there is no text to judge and checkLossDate and checkLossNumber return at once. A page that shows only some of the slots therefore gains no errors for the others. An empty string is different, since it was submitted, and I leave the verdict to the parser so that validate and sloshTo agree on it. Presumably it reads an empty string as no value, because unused inputs are submitted that way.

The locale deserves care. A text such as "1,5" can mean different things in different locales, so checking under one and parsing under another would undermine the whole idea. validate has only the request, so it passes request.getLocale(). sloshTo takes the locale as a parameter, and its callers most likely pass that same one, but this has to be confirmed before relying on it. I want the comment beside the date parsing to say so, because that is where somebody would otherwise introduce a mismatch.

The call belongs before the draft condition, not inside it. A draft may reasonably lack a proper loss location, but it cannot store an unreadable amount any more than a finished event can. The check also does not ask how many impacts are linked to the event. Validation does not load the event, and looking it up merely to excuse bad text would be a lot of machinery. The visible effect is that text which would have been ignored for an event without a single match is now reported, and I accept that.

EventSimpleMultiAction casts the form to this class and loads an impact through sloshFromSingleFinancialImpact only when getLossReferenceNo returns null. Neither of those methods needs a different signature or result, so the action keeps compiling and working as it does. What is new for it is that a submission with unreadable text probably never reaches it, as Struts normally stops at a non-empty error collection when validation is enabled for the mapping.

A test should submit a draft with one bad date and expect exactly one new error, under that property. It should then put bad text into one field of each of the five kinds at once and expect five, which also catches a property name paired with the wrong field. Well-formed text in the request's locale and null fields should add nothing. Finally, a non-draft form with the top point as its location and a bad number should show both errors, proving that the location rule still runs alongside the new check.

@@ -4,8 +4,10 @@
  * superclass copy its part. It then filters the event's financial impacts with
  * FinancialImpactUtils' linked-loss-type predicate and, only when exactly one impact remains,
  * formats that impact's values into strings for the given locale. sloshTo runs the same filter and
- * parses the strings back onto that one impact. validate adds a check that the loss location is
- * not the top dimensional point whenever the event is, or is being made, non-draft.
+ * parses the strings back onto that one impact. validate tries the loss dates, numbers and amounts
+ * with the same parsing routines and reports each one that cannot be read. It also checks that the
+ * loss location is not the top dimensional point whenever the event is, or is being made,
+ * non-draft.
  */
 package com.ralnoro.oprisk.monitor.web.opriskevent.forms;
 
@@ -34,8 +36,9 @@
 
 /**
  * Every loss value is held as a String so Struts can bind request parameters straight into the
- * bean. Conversion to typed values happens only in sloshFromSingleFinancialImpact and sloshTo,
- * which must stay in step field by field.
+ * bean. Values are moved between text and type only in sloshFromSingleFinancialImpact and sloshTo,
+ * which must stay in step field by field. validate runs the same date and number parsing as
+ * sloshTo, but only to find text that cannot be read; it keeps no converted value.
  */
 public class OpRiskEventSimpleMultiFormEx extends OpRiskEventFormEx
 {
@@ -66,7 +69,8 @@
   private String auxLossDate1;
   /**
    * Each aux kind has six slots, and slot n maps to the impact's matching Aux property n. Dates
-   * here use the locale's short date format in both directions.
+   * here use the locale's short date format in both directions, and validate reports each one that
+   * cannot be read back.
    */
   private String auxLossDate2;
   private String auxLossDate3;
@@ -75,7 +79,8 @@
   private String auxLossDate6;
   /**
    * Locale-formatted text of the impact's aux numbers, converted with ParsingUtils.formatDouble
-   * and parseDouble using the same locale argument.
+   * and parseDouble using the same locale argument. validate reports each one that cannot be read
+   * back.
    */
   private String auxLossNum1;
   private String auxLossNum2;
@@ -208,7 +213,7 @@
   /**
    * These aux accessors are the JavaBean properties Struts uses to populate and read the form. The
    * property names must keep matching the field names used in sloshFromSingleFinancialImpact and
-   * sloshTo.
+   * sloshTo, and the names under which checkLossFormats files its errors.
    */
   public String getAuxLossDate1()
   {
@@ -898,7 +903,8 @@
       // aux loss fields
       impact.setAuxDate1(DateTimeUtils.parseShortDate(auxLossDate1, locale));
       // Dates are parsed with the locale passed in, so text formatted under one locale is read
-      // back under whatever locale this call receives.
+      // back under whatever locale this call receives. It should be the request's locale, because
+      // that is the one validate has tried the text with.
       impact.setAuxDate2(DateTimeUtils.parseShortDate(auxLossDate2, locale));
       impact.setAuxDate3(DateTimeUtils.parseShortDate(auxLossDate3, locale));
       impact.setAuxDate4(DateTimeUtils.parseShortDate(auxLossDate4, locale));
@@ -943,7 +949,9 @@
       impact.setAuxCurrCd4(ParsingUtils.parseString(auxLossCurrCd4));
       impact.setAuxCurrCd5(ParsingUtils.parseString(auxLossCurrCd5));
       impact.setAuxCurrCd6(ParsingUtils.parseString(auxLossCurrCd6));
-      // Amounts are parsed as locale-aware doubles, the inverse of formatDouble in sloshFrom.
+      // Amounts are parsed as locale-aware doubles, the inverse of formatDouble in sloshFrom. A
+      // failure here would leave the values above already set on the impact, which is why validate
+      // tries every amount beforehand.
       impact.setAuxCurrBaseAmt1(ParsingUtils.parseDouble(auxLossCurrBaseAmt1, locale));
       impact.setAuxCurrBaseAmt2(ParsingUtils.parseDouble(auxLossCurrBaseAmt2, locale));
       impact.setAuxCurrBaseAmt3(ParsingUtils.parseDouble(auxLossCurrBaseAmt3, locale));
@@ -962,8 +970,106 @@
   
 
   /**
-   * Keeps every error from the superclass and adds one loss-location rule, which applies only when
-   * the form is saved as non-draft.
+   * Tries every loss date, number and amount the way sloshTo will parse it, and adds one error per
+   * field that cannot be read. All fields are tried, so the user sees every mistake at once.
+   */
+  private void checkLossFormats(ActionErrors errors, Locale locale)
+  {
+    checkLossDate(errors, "auxLossDate1", auxLossDate1, locale);
+    checkLossDate(errors, "auxLossDate2", auxLossDate2, locale);
+    checkLossDate(errors, "auxLossDate3", auxLossDate3, locale);
+    checkLossDate(errors, "auxLossDate4", auxLossDate4, locale);
+    checkLossDate(errors, "auxLossDate5", auxLossDate5, locale);
+    checkLossDate(errors, "auxLossDate6", auxLossDate6, locale);
+
+    checkLossNumber(errors, "auxLossNum1", auxLossNum1, locale);
+    checkLossNumber(errors, "auxLossNum2", auxLossNum2, locale);
+    checkLossNumber(errors, "auxLossNum3", auxLossNum3, locale);
+    checkLossNumber(errors, "auxLossNum4", auxLossNum4, locale);
+    checkLossNumber(errors, "auxLossNum5", auxLossNum5, locale);
+    checkLossNumber(errors, "auxLossNum6", auxLossNum6, locale);
+
+    checkLossDate(errors, "auxLossCurrDt1", auxLossCurrDt1, locale);
+    checkLossDate(errors, "auxLossCurrDt2", auxLossCurrDt2, locale);
+    checkLossDate(errors, "auxLossCurrDt3", auxLossCurrDt3, locale);
+    checkLossDate(errors, "auxLossCurrDt4", auxLossCurrDt4, locale);
+    checkLossDate(errors, "auxLossCurrDt5", auxLossCurrDt5, locale);
+    checkLossDate(errors, "auxLossCurrDt6", auxLossCurrDt6, locale);
+
+    checkLossNumber(errors, "auxLossCurrBaseAmt1", auxLossCurrBaseAmt1, locale);
+    checkLossNumber(errors, "auxLossCurrBaseAmt2", auxLossCurrBaseAmt2, locale);
+    checkLossNumber(errors, "auxLossCurrBaseAmt3", auxLossCurrBaseAmt3, locale);
+    checkLossNumber(errors, "auxLossCurrBaseAmt4", auxLossCurrBaseAmt4, locale);
+    checkLossNumber(errors, "auxLossCurrBaseAmt5", auxLossCurrBaseAmt5, locale);
+    checkLossNumber(errors, "auxLossCurrBaseAmt6", auxLossCurrBaseAmt6, locale);
+
+    checkLossNumber(errors, "auxLossCurrAmt1", auxLossCurrAmt1, locale);
+    checkLossNumber(errors, "auxLossCurrAmt2", auxLossCurrAmt2, locale);
+    checkLossNumber(errors, "auxLossCurrAmt3", auxLossCurrAmt3, locale);
+    checkLossNumber(errors, "auxLossCurrAmt4", auxLossCurrAmt4, locale);
+    checkLossNumber(errors, "auxLossCurrAmt5", auxLossCurrAmt5, locale);
+    checkLossNumber(errors, "auxLossCurrAmt6", auxLossCurrAmt6, locale);
+  }
+
+  /**
+   * Adds an error under the given property when its text is not a short date in the locale. A null
+   * text was never submitted, so there is nothing to report.
+   */
+  private void checkLossDate(ActionErrors errors, String property, String text, Locale locale)
+  {
+    if (text == null)
+    {
+      return;
+    }
+    try
+    {
+      readLossDate(text, locale);
+    }
+    catch (OpRiskException ex)
+    {
+      errors.add(property, new ActionMessage(ex.getOpRiskMessageKey()));
+    }
+  }
+
+  /**
+   * Number counterpart of checkLossDate, used for the aux numbers and both kinds of amounts.
+   */
+  private void checkLossNumber(ActionErrors errors, String property, String text, Locale locale)
+  {
+    if (text == null)
+    {
+      return;
+    }
+    try
+    {
+      readLossNumber(text, locale);
+    }
+    catch (OpRiskException ex)
+    {
+      errors.add(property, new ActionMessage(ex.getOpRiskMessageKey()));
+    }
+  }
+
+  /**
+   * Runs the date parsing of sloshTo for its failure only; the parsed date is dropped.
+   */
+  private void readLossDate(String text, Locale locale) throws OpRiskException
+  {
+    DateTimeUtils.parseShortDate(text, locale);
+  }
+
+  /**
+   * Runs the number parsing of sloshTo for its failure only; the parsed number is dropped.
+   */
+  private void readLossNumber(String text, Locale locale) throws OpRiskException
+  {
+    ParsingUtils.parseDouble(text, locale);
+  }
+
+  /**
+   * Keeps every error from the superclass and adds two kinds of its own. Loss dates, numbers and
+   * amounts that cannot be read are reported for every save, drafts included. The loss-location
+   * rule applies only when the form is saved as non-draft.
    */
   @Override
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -976,9 +1082,13 @@
     // them.
     ActionErrors errors = super.validate(mapping, request);
 
+    // Unreadable text cannot be stored on a draft either, so this check does not depend on the
+    // draft state.
+    checkLossFormats(errors, request.getLocale());
+
     // Boolean.valueOf is true only for "true" in any letter case, and null counts as false. So the
-    // check runs when draftFlg is anything but "true", or when make_not_draft is "true". With
-    // draftFlg "true" and no make_not_draft parameter, the check is skipped.
+    // location check runs when draftFlg is anything but "true", or when make_not_draft is "true".
+    // With draftFlg "true" and no make_not_draft parameter, the location check is skipped.
     if (!Boolean.valueOf(this.getDraftFlg()).booleanValue() || Boolean.valueOf(request.getParameter("make_not_draft")).booleanValue())
     {
       try
@@ -1004,7 +1114,7 @@
     }
 
     // The result may be empty; callers get back the same collection the superclass produced, with
-    // at most one loss-location error added here.
+    // one error per unreadable loss field and at most one loss-location error added here.
     return errors;
   }
 
